Tapping the clear cache button on the "my" screen deletes every cached file on the main thread, so a large cache freezes the page until it finishes. The web cache folder under external storage is also worked out but never removed, so that data survives. Nor does the user see how much space the cache takes before tapping.

Show the current cache size on the button and keep it up to date when the screen comes back. Clear all the folders without blocking the page, ignore repeated taps while clearing runs, and show the existing "Cleared" message only once it is done.

Today the `btn_clear` case does everything inline. It calls `clearWebViewCache()`, then clears the `ImageLoader`, then asks `GlideCacheUtil` for the disk and memory caches, and finally shows the `R.string.Cleared` toast. All of that starts in a click handler, so it runs on the main thread. `clearWebViewCache()` deletes two databases and then walks whole directory trees through `deleteFile`, one file at a time. With a few thousand cached files the page cannot draw or respond until the walk ends.

There is a second, quieter fault in the same method. It builds `appCacheDir` from the external cache directory and `Common.WEB_CACAHE`, under a comment that says these are WebView cache files, and then never touches it again. Only `webviewCacheDir` and `cacheDir` are checked and deleted. The toast therefore says the cache is cleared while one folder the method clearly means to handle is left alone.

The third gap is information. The button carries whatever text the layout gives it and nothing about how much there is to gain. I can only change this screen's code here, so I do not want wording that needs a new string resource in every language. Appending the size in brackets after the existing label needs no translation, and the platform's `Formatter.formatFileSize` picks units for the user's locale.

The core of the design is that the folders measured and the folders deleted must be the same set. If each had its own list, they would drift apart, which is more or less how `appCacheDir` got forgotten. So one helper, `getCacheDirs`, returns the `webviewCache` folder, the `Common.WEB_CACAHE` folder and the internal cache directory, and both the measuring and the deleting loop over it. It skips the second folder if its path equals the first, so the same files are not counted twice. If one turned out to be a parent of the other, the number would be too high, so the value of that constant is worth a check.

`getExternalCacheDir()` can return null when external storage is unavailable. The present code concatenates that null into a string and gets a path such as `null/webviewCache`, which normally does not exist, so nothing happens. The helper makes this explicit and adds the two external folders only when the directory is there. The internal cache directory is always included.

For the background work I use `AsyncTask`. It is part of the platform, it delivers its result on the main thread, and with plain `execute()` tasks run one after another on current platform versions. That ordering matters: a measurement cannot walk a tree while the deletion is tearing it down. A bare thread with a handler would need the same guarantees written by hand. The cost is that clearing waits for a measurement already in progress, which is acceptable because measuring only reads file lengths.

I do not move everything off the main thread. Clearing Glide's memory cache has to happen on the main thread, and `ImageLoader.clearCache()` and `clearImageDiskCache` are called from there today, so I leave them on the thread they already know. They go in `onPostExecute`, after the files are gone, which also preserves today's order: files first, then the image loader, then the Glide disk cache, then the Glide memory cache, then the toast. If `clearImageDiskCache` turns out to do its work synchronously, a little main thread work remains, and that would have to be dealt with in that helper.

The fragment's lifetime is the main risk once work outlives the click. `clearWebViewCache()` calls `getContext()` as it goes, and that can become null halfway if the user leaves the screen. I therefore give the working version a `Context` parameter and capture the activity before the task starts. The public method without arguments stays and passes `getContext()`, so anyone who calls it still gets a synchronous clear. The task holds the activity for as long as the deletion takes, which is a short and bounded hold.

A clear that has started should finish even if the screen goes away, because the user asked for it, so I do not cancel it. A measurement is only useful for the button, so `onDestroyView` cancels it and drops the `btn_clear` reference. `updateClearButton` returns early when there is no button, and the toast appears only while the fragment is still added. When a new view is built, `initUI` reads the fresh label and applies the current state at once, so a button recreated during a clear is disabled as well.

Repeated taps are handled by the `clearing` flag together with disabling the button. The flag lives in the fragment and not in the view, so it survives the view being rebuilt. While it is set, `refreshCacheSize` also returns early, since the clear triggers a new measurement itself when it ends. At that moment I set the known size to zero so the old number does not linger, and the new measurement then fills in whatever is really left.

The size must also be refreshed at the right times. `onResume` already reloads the news marker, so it is a natural place. `MainActivity` creates one `MyFragment` and looks it up again by the tag `my`, so it probably shows and hides the same instance when tabs change, and `onResume` does not run then. Overriding `onHiddenChanged` covers that case. Each refresh cancels the previous measurement, so quick tab switching does not pile up results. If the fragment is not attached yet, the refresh does nothing.

`deleteFile` needs one adjustment. It reads `files.length` straight from `listFiles()`, which returns null when a directory cannot be read or vanishes between the check and the listing. On the main thread that was unlikely. In the background, with images or web pages possibly writing or trimming their caches at the same time, it is more plausible, and an uncaught exception there takes the app down. With the check in place, such a directory is skipped and the method goes on to try `file.delete()` as before. `getFileSize` treats an unreadable or missing folder as zero bytes for the same reason.

Take a device with about 3 MB in `webviewCache`, 5 MB in the `Common.WEB_CACAHE` folder and 12 MB in the internal cache. Today the button shows only its label, a tap blocks the page while 15 MB are deleted, the 5 MB stay, and the toast says cleared. With the new code the button shows the label followed by roughly 20 MB in brackets. A tap greys it out, all three folders go in the background, and the toast follows. With three empty folders the size is 0, so the label appears without brackets, exactly as now.

A test should fill the three folders with files of known length and check that the sum matches, that all three are gone after a clear, and that no size is shown when there is nothing to delete. A second tap during a clear should not start another one, and leaving the screen halfway should neither crash nor show the toast. It should also cover external storage being absent. By hand I would check that the longer label fits the button in both languages, since its width comes from a layout I am leaving alone.

@@ -8,9 +8,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyFragment extends Fragment implements View.OnClickListener {
     private RelativeLayout rl_news,rl_my_center,rl_my_record,rl_safe_notice,rl_safe_proposal,rl_version,rl_settings
@@ -60,6 +65,10 @@
     private Gson gson;
     private View v_my_download;
     private ImageView iv_news;
+    private String clearLabel;      //清除按钮的原始文字
+    private long cacheSize = 0;     //缓存大小（字节）
+    private boolean clearing = false;   //是否正在清除缓存
+    private AsyncTask<Void, Void, Long> sizeTask;   //统计缓存大小的任务
     private String download_url = "http://sj.qq.com/myapp/detail.htm?apkName=com.example.xunda";
 
     @Override
@@ -94,6 +103,14 @@
     public void onResume() {
         super.onResume();
         getNews();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)     //切换回本页时重新统计
+            refreshCacheSize();
     }
 
     //初始化UI
@@ -113,6 +130,8 @@
         rl_download=(RelativeLayout) v.findViewById(R.id.rl_download);
         tv_listitem_tv2 = (TextView) v.findViewById(R.id.tv_listitem_tv2);
         btn_clear = (Button) v.findViewById(R.id.btn_clear);
+        clearLabel = btn_clear.getText().toString();
+        updateClearButton();
         v_my_download = v.findViewById(R.id.v_my_download);
         btn_out = (Button) v.findViewById(R.id.btn_out);
         iv_news = (ImageView) v.findViewById(R.id.iv_news);
@@ -243,14 +262,7 @@
                 download();
                 break;
             case R.id.btn_clear:  //清除缓存
-                // 清除图片缓存
-                GlideCacheUtil mGlideCacheUtil = new GlideCacheUtil();
-                clearWebViewCache();
-                new ImageLoader(getActivity()).clearCache();
-                mGlideCacheUtil.clearImageDiskCache(getContext());
-                mGlideCacheUtil.clearImageMemoryCache(getContext());
-                Toast.makeText(getContext(), getActivity().getResources().getString(R.string.Cleared), Toast.LENGTH_SHORT).show();
-
+                clearCache();
                 break;
             case R.id.btn_out:  //退出
                 SharedPreferences.Editor editor = sp.edit();
@@ -262,6 +274,74 @@
                 startActivity(out_intent);
                 break;
         }
+    }
+
+    //在后台统计缓存大小，完成后显示在清除按钮上
+    private void refreshCacheSize(){
+        if(getContext()==null||clearing)
+            return;
+        if(sizeTask!=null)
+            sizeTask.cancel(false);
+        final Context context = getContext().getApplicationContext();
+        sizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                long size = 0;
+                for (File dir : getCacheDirs(context)) {
+                    size += getFileSize(dir);
+                }
+                return size;
+            }
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheSize = size;
+                updateClearButton();
+            }
+        };
+        sizeTask.execute();
+    }
+
+    //清除缓存：文件在后台删除，图片缓存随后在主线程清除
+    private void clearCache(){
+        if(clearing)
+            return;
+        clearing = true;
+        if(sizeTask!=null)
+            sizeTask.cancel(false);
+        updateClearButton();
+        final FragmentActivity activity = getActivity();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                clearWebViewCache(activity);
+                return null;
+            }
+            @Override
+            protected void onPostExecute(Void result) {
+                // 清除图片缓存
+                GlideCacheUtil mGlideCacheUtil = new GlideCacheUtil();
+                new ImageLoader(activity).clearCache();
+                mGlideCacheUtil.clearImageDiskCache(activity);
+                mGlideCacheUtil.clearImageMemoryCache(activity);
+                clearing = false;
+                cacheSize = 0;
+                updateClearButton();
+                refreshCacheSize();
+                if(isAdded())
+                    Toast.makeText(activity, activity.getResources().getString(R.string.Cleared), Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
+    //更新清除按钮的文字和可用状态
+    private void updateClearButton(){
+        if(btn_clear==null)
+            return;
+        btn_clear.setEnabled(!clearing);
+        if(cacheSize>0)
+            btn_clear.setText(clearLabel + " (" + Formatter.formatFileSize(btn_clear.getContext(), cacheSize) + ")");
+        else
+            btn_clear.setText(clearLabel);
     }
 
     private int packageCode(Context context) {
@@ -336,35 +416,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(sizeTask!=null)
+            sizeTask.cancel(false);
+        btn_clear = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    //需要统计和清除的缓存目录
+    private List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            //WebView 缓存文件
+            dirs.add(new File(externalDir + "/webviewCache"));
+            File appCacheDir = new File(externalDir + Common.WEB_CACAHE);
+            if (!dirs.contains(appCacheDir)) {
+                dirs.add(appCacheDir);
+            }
+        }
+        //应用缓存目录
+        dirs.add(context.getCacheDir());
+        return dirs;
+    }
+
+    //文件或目录的总大小，不存在时为0
+    private long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
     public void clearWebViewCache() {
+        clearWebViewCache(getContext());
+    }
+
+    //后台执行时Fragment可能已经分离，所以由调用者传入context
+    private void clearWebViewCache(Context context) {
 
         //清理Webview缓存数据库
         try {
-            getContext().deleteDatabase("webview.db");
-            getContext().deleteDatabase("webviewCache.db");
+            context.deleteDatabase("webview.db");
+            context.deleteDatabase("webviewCache.db");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        //WebView 缓存文件
-        File appCacheDir = new File(getContext().getExternalCacheDir()+ Common.WEB_CACAHE);
-        File cacheDir = getContext().getCacheDir();
-        File webviewCacheDir = new File(getContext().getExternalCacheDir()
-                + "/webviewCache");
-
-        //删除webview 缓存目录
-        if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
-        }
-
-        //删除应用缓存目录
-        if (cacheDir.exists()) {
-            deleteFile(cacheDir);
+        //删除所有缓存目录
+        for (File dir : getCacheDirs(context)) {
+            deleteFile(dir);
         }
     }
 
@@ -375,8 +489,10 @@
                 file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                if (files != null) {    //目录无法读取或已被删除时为null
+                    for (int i = 0; i < files.length; i++) {
+                        deleteFile(files[i]);
+                    }
                 }
             }
             file.delete();
